HttpError is used both for failures the server reports with an error code and for local failures built from just a message, such as the generic errors some presenters create with an empty message. In the local case the code is simply left at 0, so anyone who switches on the code or compares it cannot tell "the server answered with code 0" from "there was no server code at all". Callers need a reliable way to tell whether an error carries a code the server actually reported. The two code constructors also repeat the same setup, which should be unified.

The class has two families of constructors. The message constructors, HttpError(String) and HttpError(String, Object), call super(message), chain a Throwable body as the cause, normalise a null message to "null" and store the body. They never touch code, title or json, so code keeps its default of 0. The code constructors, the four- and five-argument ones documented as 应用异常, store the code, title, message (null becomes ""), raw json and, in the five-argument case, dataJson.

The result is that getCode() returns 0 for two quite different situations. A message-only error, for example the new HttpError("") that presenters hand to showError or onNetError, reports code 0. An application error whose response carried code 0 also reports 0. Callers switch on error.getCode(), compare it with -5, or pass code and message together to handlers such as handleErrorCode and showRelatedOrderById. Any handler with a branch for 0, or a default branch that assumes a real server code, treats a local failure as if the server had answered. Nothing on the object records which constructor produced it.

What I want is for the error itself to know whether it came from a coded server response. The cleanest source of that fact is the constructor choice, because that is exactly where the distinction already exists. So I plan to add a private final boolean, applicationError, which is true when one of the code constructors builds the error and false when a message constructor does. I expose it through isApplicationError(). Alongside it I add hasCode(int expected), which returns applicationError && code == expected. A caller that needs "the server said exactly X" can then ask for that directly, and does not have to combine two checks by hand each time.

I considered two other ways. One is to make code an Integer, or to set a sentinel such as -1 in the message constructors. The Integer option breaks the public int field and getCode(), which several places read directly; error.code is read as a field in at least one place. A sentinel changes what getCode() returns today for message-only errors and could collide with a real server code. Both would change results that existing callers depend on. The other way is to infer the kind from json != null. But the code constructors accept a null json, so that test would misclassify a coded error whose JSON was simply not passed. An explicit flag set by the constructor avoids both problems and leaves every current result as it is.

While I am in the code constructors, I also want them to share one body. Today the four-argument constructor duplicates the five-argument one line for line except for dataJson. Once a final field has to be assigned, keeping two copies invites one of them to forget it, and the compiler would only catch that because the field is final. So the four-argument constructor will delegate with this(code, title, message, json, null). It behaves the same as before: dataJson was already null on that path, and the field comment "Set only by the five-argument constructor; otherwise null" stays true, since the five-argument constructor is now the only place that assigns it. The four-argument Javadoc gains the missing @param json, and the five-argument constructor gets its own doc.

On the message side, HttpError(String) already delegates to HttpError(String, Object), so a single assignment applicationError = false in the two-argument constructor covers both. Its comment currently says code stays 0 there. I extend that comment to say the error is also not marked as an application error, so it stays accurate.

Two examples. For new HttpError(""), getCode() gives 0 and getMessage() gives "" both before and after the change. With the change, isApplicationError() is false and hasCode(0) is false. For new HttpError(0, "t", "m", "{}"), getCode() gives 0 and getMessage() gives "m" as before. Now isApplicationError() is true and hasCode(0) is true. For new HttpError(-5, null, null, null, "{}"), hasCode(-5) is true, getMessage() is "", and getDataJson() is "{}", the same as today apart from the new accessors.

There are edge cases. Because code is a public mutable field, someone could build a message-only error and assign code afterwards. The flag stays false in that case, and that is the honest answer, because no server response carried the code. I word the getter's Javadoc so it does not claim code must be 0 when the flag is false, only that no server code was reported. A null message does not matter to the flag; each family keeps its own null normalisation. The flag is final, so it cannot drift after construction the way the public fields can.

The class is Serializable through RuntimeException, and the serialVersionUID stays as it is. An old serialized instance read back would get false for the new field. That is a conservative default, and these exceptions are probably not persisted anyway. toString stays unchanged so that its text does not move. The class header comment will mention the new distinction, so that someone reading the summary learns it exists.

None of the existing calls change. getMessage, getCode, the code field, getDataJson, getTitle and getJson return what they return now. The constructors keep their signatures. Every existing call compiles and behaves as before. Call sites that today branch on a code that could come from a local failure can move to hasCode or isApplicationError later, one at a time.

A test should pin down a few things. The message constructors, including the one with a Throwable body, report isApplicationError() false and hasCode(0) false. Both code constructors report true, including when the code is 0 and when json is null. The four-argument constructor still yields null dataJson, "" for a null message, and a null body. hasCode returns false for a mismatched code even on an application error.

@@ -2,6 +2,8 @@
  * Unchecked exception carrying an error's message, numeric code, title, raw JSON, optional data
  * JSON and optional body object. getMessage returns the msg field, which each constructor sets
  * from its message argument.
+ * The code constructors mark the error as an application error reported with a code; the
+ * message constructors leave it unmarked, so a code of 0 can be told apart from no code at all.
  */
 package com.talnelia.util.model;
 
@@ -22,12 +24,36 @@
      */
     private String dataJson;
 
+    /**
+     * True when the error was built from a server response that carried a code, that is by one
+     * of the code constructors; false for local failures built from a message and optional body.
+     */
+    private final boolean applicationError;
+
     public int getCode() {
         return code;
     }
 
     public String getDataJson() {
         return dataJson;
+    }
+
+    /**
+     * Whether this error was reported by the server with an error code. When false, no server
+     * code was reported and {@link #code} holds only whatever was assigned locally, 0 by default.
+     */
+    public boolean isApplicationError() {
+        return applicationError;
+    }
+
+    /**
+     * Whether the server reported exactly the given code. Unlike comparing {@link #getCode()},
+     * this is false for local failures even when {@code expected} is 0.
+     *
+     * @param expected the error code to look for
+     */
+    public boolean hasCode(int expected) {
+        return applicationError && code == expected;
     }
 
     /**
@@ -58,10 +84,11 @@
     public HttpError(String message, @Nullable Object body) {
         super(message);
         // A Throwable body becomes the exception's cause, so stack traces chain to it; code stays
-        // 0 in this constructor.
+        // 0 in this constructor and the error is not marked as an application error.
         if (body instanceof Throwable) initCause((Throwable) body);
         msg = message == null ? "null" : message;
         this.body = body;
+        applicationError = false;
     }
 
     @Override
@@ -81,16 +108,21 @@
      * @param code    异常码
      * @param title   标题
      * @param message 异常信息
+     * @param json    raw JSON of the response
      */
     public HttpError(int code, String title, String message, String json) {
-        super(message);
-        msg = message == null ? "" : message;
-        body = null;
-        this.title = title;
-        this.code = code;
-        this.json = json;
+        this(code, title, message, json, null);
     }
 
+    /**
+     * 应用异常, together with the data JSON of the response
+     *
+     * @param code     异常码
+     * @param title    标题
+     * @param message  异常信息
+     * @param json     raw JSON of the response
+     * @param dataJson data JSON of the response, may be null
+     */
     public HttpError(int code, String title, String message, String json, String dataJson) {
         super(message);
         msg = message == null ? "" : message;
@@ -99,5 +131,6 @@
         this.code = code;
         this.json = json;
         this.dataJson = dataJson;
+        applicationError = true;
     }
 }
